The slot launcher takes more steps than its job needs, and the steps repeat. The slot lookup carries a found-flag next to the index it already tracks. The setting key prefix is typed twice. The context is fetched and null-checked again just before launching. A package manager is passed into a method that never uses it, and that method re-checks an empty package name the caller has already rejected. The launch-counter bookkeeping is buried inline in the launch path. The flow should read plainly while behaving exactly as it does today.

Today launchApp does five things in sequence. It bails out when viewer.context() is null. It scans directSlotIds for the slot. It reads the on/off setting under "direct_application_key". It reads the slot's package under "direct_application_key" plus the one-based position. Finally it calls viewer.context() three times more to re-check the context and fetch a PackageManager before delegating to launchPackage. Every failure returns false, and the key handler in the base activity relies on that: it ORs the result with super.onKeyDown, so false means the key falls through to the default handling.

The slot scan keeps two variables for one fact. The boolean enabled is true exactly when idx is not -1. A comment has to explain why idx at -1 is never used. Returning the position straight from a small lookup, with -1 meaning not a direct slot, removes the flag and that comment. The caller then tests idx < 0. For slot 16 the lookup returns 8, so the package key is "direct_application_key9", the same as today. For slot 5 it returns -1 and launchApp returns false, also the same as today.

The on/off test is a negated pair: return false when the value is non-empty and not "true". Written the other way round, the setting is on when the value is empty or equals "true". That reads directly as the rule the comment states. Moving it into its own predicate lets launchApp say "if not enabled, return false" without the double negation. I check it against values. An empty string is on under both forms. "true" is on under both. "false" and "TRUE" are non-empty and not equal to "true", so they are off under both, since TextUtils.equals is case-sensitive and stays so.

The prefix "direct_application_key" is written once for the switch and once for the per-slot key. The doc comment on directSlotIds describes the mapping in terms of that same literal. A single private constant makes both reads visibly share a prefix. The stored keys must not change because saved settings depend on them, and they don't. The constant holds the identical text, and the suffix is still idx + 1 concatenated as before. I update the doc comment so it names the constant instead of repeating the literal.

The repeated viewer.context() calls are the next duplication. The method checks it for null at the top and then checks it again right before launching, calling it a third time in the same expression and a fourth in the launchPackage call. I read it once into a local Context and use that local throughout, which needs an import of android.content.Context. This all runs synchronously on the key-event path, so the context cannot sensibly become null between the first check and the launch. Reading it once is therefore not a behavioural difference in practice. It does mean the later null check on the context disappears, because the local is already known to be non-null.

launchPackage takes a PackageManager parameter it never touches. AppUtils.isAppInstalled and AppUtils.launchApp take only the package name. The parameter is the only reason the PackageManager import exists, so both go. launchPackage is private, so nothing outside the class sees the signature change. The public launchApp signature stays exactly as it is, and the base activity's call with keyCode compiles unchanged.

I considered dropping the getPackageManager() null check along with the parameter, since nothing downstream reads the manager any more. But today a null package manager makes launchApp return false without calling launchPackage. Removing the check would turn that case into an isAppInstalled call and possibly a toast or a launch. That is a result a caller could notice, and this is supposed to be a pure simplification. So the check stays, now written against the local context, with a plain early return in the same style as the other guards.

Inside launchPackage, the packageName.length() == 0 test duplicates the TextUtils.isEmpty rejection in launchApp. launchPackage is private and launchApp is its only caller, so an empty name can never reach it. The guard and its comment can go. A null name cannot arrive either, because isEmpty already covers null before the call.

The counter update is a self-contained piece of work sitting in the middle of the launch decision. It creates an Observable on AppSchedulers.db(), loads or creates the AppInfo, increments and saves, and subscribes with an empty CompatSubscriber. I move it into its own private method that takes the package name. launchPackage then reads as three steps: if installed, record the launch, try to start the app, and return true. The comment saying the update is not awaited and that true is returned even if saving fails still holds, so it stays at the call site. The comment about a missing record starting at 0 moves with the lambda. The lambda captures packageName, which stays an effectively final parameter in the new method.

Order of effects is worth checking. The counter work is still scheduled before AppUtils.launchApp is called, exactly as now. The call still sits inside the outer try, so an exception thrown while building or subscribing the Observable is still caught and printed, and launchPackage still returns false in that case. The toast on an uninstalled package and the fall-through to return false are untouched.

I keep the if/else shape of launchPackage rather than flattening it into an early return. Flattening would re-indent the whole body for no gain in clarity beyond what pulling out the counter update already gives. The new helpers go at the end of the class, so the public entry point stays first.

A test should pin the slot-to-key mapping at both ends and in the middle. Slot 8 should read suffix 1, slot 16 suffix 9, and slot 7 suffix 10. A slot outside the array, such as 5, should return false without touching ConfigStore. The switch values should be exercised: empty, "true", "false" and "TRUE". Only the first two may go on to read the package key. An empty package should return false.

Further cases belong in the same test. An uninstalled package should show the toast and return false. An installed package should return true even when AppUtils.launchApp throws. The launch counter for a package with no record should be saved as 1. A viewer whose context reports a null package manager should still get false without any install check, which guards the behaviour I deliberately preserved.

@@ -7,7 +7,7 @@
  */
 package com.dalsaria.launcher.ui.set.direct;
 
-import android.content.pm.PackageManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -28,91 +28,55 @@
 public class DirectAppLauncher {
 
     /**
-     * Position in this array sets the key suffix: position i reads "direct_application_key" + (i +
-     * 1). So slot 8 maps to suffix 1, slot 16 to suffix 9, and slot 7, last in the array, to
-     * suffix 10.
+     * Position in this array sets the key suffix: position i reads DIRECT_APP_KEY + (i + 1). So
+     * slot 8 maps to suffix 1, slot 16 to suffix 9, and slot 7, last in the array, to suffix 10.
      */
     static Integer[] directSlotIds = new Integer[] {8,9,10,11,12,13,14,15,16,7};
 
+    /**
+     * Key of the on/off setting, and prefix of the per-slot package keys.
+     */
+    private static final String DIRECT_APP_KEY = "direct_application_key";
+
     public static boolean launchApp(@NonNull BaseViewer viewer, int slot) {
-        if (viewer.context() == null) {
+        Context context = viewer.context();
+        if (context == null) {
             return false;
         }
 
         // 判断槽位是否在快捷启动槽位范围内
-        boolean enabled = false;
-        // idx stays -1 only when nothing matches, and that case returns before idx is used.
-        int idx = -1;
-        for (int i = 0; i < directSlotIds.length; i++) {
-            if (directSlotIds[i] == slot) {
-                enabled = true;
-                idx = i;
-                break;
-            }
-        }
-        if (!enabled) {
+        int idx = indexOfSlot(slot);
+        if (idx < 0) {
             return false;
         }
 
         ConfigStore settingInteractor = ZMApplication.instance.getAppComponent().getConfigStore();
 
         // 获取开关状态（未设置时视为开启）
-        String directAppKey = settingInteractor.resolveKey("direct_application_key");
-        // An empty value counts as enabled; only a non-empty value other than "true" turns
-        // launching off.
-        if (!TextUtils.isEmpty(directAppKey) && !TextUtils.equals(directAppKey, "true")) {
+        if (!isDirectLaunchEnabled(settingInteractor)) {
             return false;
         }
 
         // 获取包名
-        String packageName = settingInteractor.resolveKey("direct_application_key" + (idx + 1));
+        String packageName = settingInteractor.resolveKey(DIRECT_APP_KEY + (idx + 1));
         // An empty package means nothing is assigned to this slot, so nothing is launched.
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
 
         // 启动
-        if (viewer.context() != null && viewer.context().getPackageManager() != null) {
-            return launchPackage(viewer, viewer.context().getPackageManager(), packageName);
+        if (context.getPackageManager() == null) {
+            return false;
         }
-        return false;
+        return launchPackage(viewer, packageName);
     }
 
-    private static boolean launchPackage(@NonNull BaseViewer viewer, @NonNull PackageManager packageManager,
-                                         @NonNull final String packageName) {
+    private static boolean launchPackage(@NonNull BaseViewer viewer, @NonNull final String packageName) {
         try {
-            // An empty name is rejected before the installed check runs.
-            if (packageName.length() == 0) {
-                return false;
-            }
             if (AppUtils.isAppInstalled(packageName)) {
                 // The counter update runs on AppSchedulers.db() without being awaited; the
                 // launch below proceeds, and true is returned even if saving fails.
-                Observable
-                        .create((ObservableOnSubscribe<Void>) e -> {
-                            AppInfoStore infoInteractor = ZMApplication.instance.getAppComponent().getAppInfoStore();
-                            AppInfo appInfo = infoInteractor.getAppInfoByPackage(packageName);
-                            // A package with no record yet starts at 0, so the increment below
-                            // stores 1.
-                            if (appInfo == null) {
-                                appInfo = new AppInfo();
-                                appInfo.setPackageName(packageName);
-                                appInfo.setLaunchTimes(0);
-                            }
-                            appInfo.setLaunchTimes(appInfo.getLaunchTimes() + 1);
-                            infoInteractor.saveAppInfo(appInfo);
-                            e.onComplete();
-                        })
-                        .subscribeOn(AppSchedulers.db())
-                        .subscribe(new CompatSubscriber<Void>() {
-                            @Override public void onSubscribeCompat(Disposable d) {
-
-                            }
-
-                            @Override public void onNextCompat(Void result) {
-
-                            }
-                        });
+                recordLaunch(packageName);
                 // Launch exceptions are printed and swallowed; true is still returned because the
                 // app was installed.
                 try {
@@ -131,4 +95,52 @@
         return false;
     }
 
+    /**
+     * Returns the position of slot in directSlotIds, or -1 when the slot is not a direct launch slot.
+     */
+    private static int indexOfSlot(int slot) {
+        for (int i = 0; i < directSlotIds.length; i++) {
+            if (directSlotIds[i] == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty value counts as enabled; only a non-empty value other than "true" turns launching
+     * off.
+     */
+    private static boolean isDirectLaunchEnabled(@NonNull ConfigStore settingInteractor) {
+        String directAppKey = settingInteractor.resolveKey(DIRECT_APP_KEY);
+        return TextUtils.isEmpty(directAppKey) || TextUtils.equals(directAppKey, "true");
+    }
+
+    private static void recordLaunch(@NonNull final String packageName) {
+        Observable
+                .create((ObservableOnSubscribe<Void>) e -> {
+                    AppInfoStore infoInteractor = ZMApplication.instance.getAppComponent().getAppInfoStore();
+                    AppInfo appInfo = infoInteractor.getAppInfoByPackage(packageName);
+                    // A package with no record yet starts at 0, so the increment below stores 1.
+                    if (appInfo == null) {
+                        appInfo = new AppInfo();
+                        appInfo.setPackageName(packageName);
+                        appInfo.setLaunchTimes(0);
+                    }
+                    appInfo.setLaunchTimes(appInfo.getLaunchTimes() + 1);
+                    infoInteractor.saveAppInfo(appInfo);
+                    e.onComplete();
+                })
+                .subscribeOn(AppSchedulers.db())
+                .subscribe(new CompatSubscriber<Void>() {
+                    @Override public void onSubscribeCompat(Disposable d) {
+
+                    }
+
+                    @Override public void onNextCompat(Void result) {
+
+                    }
+                });
+    }
+
 }
